The login session flusher writes queued session timestamps to the database only once the threshold has passed, which defaults to ten minutes, or when someone calls flushNow. Nothing limits how many distinct sessions can pile up in between. After a burst of logins, one large write happens, and any sessions still queued are lost if the server dies before then. I want an optional setting on the service: once the backlog reaches a given number of sessions, a flush starts at once without waiting for the threshold. With the setting off, the default, behaviour stays exactly as it is.

Today the Flusher thread sits in waitBacklog waiting on the lock, which releases it while waiting. The loop keeps waiting while it is not alarmed and either the delay since lastRun has not expired or the backlog is empty. If the backlog is empty it waits with no timeout. Otherwise it waits for the time that remains. push puts the session into the backlog map, keyed by session ID, and calls notify if the thread is waiting. That notify only makes the loop check its condition again, and the condition ignores how big the backlog is. Two sessions or twenty thousand get the same treatment: nothing is written until lastRun + delay has passed.

So the backlog has no bound and the write has no bound either. The backlog is a HashMap keyed by session ID, so repeated updates to one session fold into one entry. Its size therefore counts distinct sessions touched since the last flush. On a busy system that number can grow large within the ten minute default of threshold. LoginSessionAccessor.updateSessions then gets the whole collection at once. Those unwritten timestamps are also what is lost if the process stops without going through stopService.

The existing knobs do not address this. Lowering threshold with setThreshold makes every flush come sooner, including when only a handful of sessions are queued, and the database pays for that all the time. flushNow works, but an operator has to call it by hand. What I need is a trigger based on size that sits beside the existing trigger based on time, so that whichever comes first starts the flush.

The setting goes on the service next to threshold and follows the same pattern. A volatile int maxBacklog defaults to zero, meaning no limit. getMaxBacklog returns it. A synchronized setMaxBacklog stores it and hands it to the current worker if there is one, just as setThreshold does with setDelay. Zero or any negative value means no limit. I don't throw on negatives, because setThreshold doesn't validate its argument either, and "off" is a natural reading of a non-positive limit. These are new public methods on the service. The MBean interface it implements lives elsewhere. Nothing here changes its existing methods, so the callers that call updateSession, createSession and the rest still compile and behave the same.

Inside Flusher I keep a separate volatile field, limit, seeded from maxBacklog when the thread is built, the same way delay is seeded from threshold. I call it limit rather than maxBacklog so that it does not shadow the outer field and make the initializer read itself. setLimit mirrors setDelay exactly: under the lock it stores the value and notifies if the thread is waiting. Lowering the limit below the current backlog therefore causes a flush right away, not at the next push.

The actual trigger is a small private helper, isFull, which is only called with the lock held. It returns true when limit is positive and backlog.size () is at least limit. waitBacklog's loop condition gains one more term: it keeps waiting only while not alarmed, not full, and the old time/emptiness condition holds. I chose to put the check in the wait condition and not to set alarmed inside push. That way the state stays honest: alarmed keeps meaning "someone explicitly asked", and a limit raised or switched off after the backlog filled is respected if the flusher has not yet woken. push needs no change, since it already notifies the waiting thread after every put and the thread re-evaluates the condition on wake-up.

Here is an example with threshold at 600000 and maxBacklog at 100. Ninety-nine distinct sessions are updated within the first minute after a flush. Under the present lines and the new lines alike, the thread keeps waiting for the remaining roughly nine minutes. The hundredth distinct session arrives. Under the present lines, push notifies, the loop finds alarmed false, the current time still below lastRun + delay and the backlog non-empty, and it waits again for the rest of the delay. Under the new lines, isFull sees 100 >= 100, the loop exits, beginLoop swaps in a fresh map and resets lastRun, and run writes the hundred sessions at once. If the same session is updated a hundred times instead, the map holds one entry, isFull is false, and both versions wait for the threshold. That is intended, since there is only one row to write.

There is also the case where the backlog fills while the thread is busy inside updateSessions and not waiting. push then does not notify, because waiting is false. When run next calls waitBacklog, the loop condition is tested before any wait, so a full backlog makes it return straight away. No notification is lost. The resetting of lastRun in beginLoop also means that a flush triggered by size starts a fresh delay window. This matches what wake already does.

With the limit at its default of zero, isFull always returns false. The added term in the condition is then always true, so the loop behaves exactly as before. Shutdown is unaffected. stopService clears worker, wake sets alarmed, and run keeps draining while the backlog is non-empty. isFull can only make waitBacklog return sooner, never later, so it cannot delay the final flush. The Flusher's constructor calls beginLoop before limit matters, and an empty map is never "full" for a positive limit.

Reading backlog.size () in isFull is safe, because every call site holds lock, the same guarantee backlogSize and wake depend on. limit is volatile and written under the lock in setLimit. Its initial value is read once in the field initializer during construction in startService. A limit set before startService is therefore picked up, just as a threshold set earlier is.

The comment above the loop in waitBacklog describes when a flush runs. Once the size trigger exists that comment is incomplete, so I update it to say that a backlog reaching a positive limit also flushes at once. I also document the new field on the service so that zero-means-off is stated where the default is set.

A test should set threshold to something large and maxBacklog to 2, start the service, update sessions "a" and "b", and then use the existing waitForEmptyBacklog helper to confirm that getBacklogSize reaches 0 without any flushNow call. A counterpart with maxBacklog left at 0 should see getBacklogSize stay at 2 over the same short interval. A third case updates "a" twice with a limit of 2 and checks that the backlog stays at 1, which pins down that the limit counts distinct sessions. Finally, after stopService, getMaxBacklog should still return the stored value, while getStatus reports "Stopped" as before.

@@ -33,6 +33,11 @@
 	 * 10 * 60 * 1000 = 600000 ms, ten minutes between flushes.
 	 */
 	private volatile long threshold = 10 * 60 * 1000;
+	/**
+	 * Number of distinct sessions in the backlog that forces a flush before the threshold has
+	 * passed. Zero or below means no limit, which is the default.
+	 */
+	private volatile int maxBacklog = 0;
 
 	public static LoginSessionService getInstance ()
 	{
@@ -78,6 +83,23 @@
 		Flusher f = worker;
 		if (f != null) {
 			f.setDelay (val);
+		}
+	}
+
+	public int getMaxBacklog ()
+	{
+		return this.maxBacklog;
+	}
+
+	/**
+	 * Set the backlog size that triggers an immediate flush. Zero or below disables the limit.
+	 */
+	public synchronized void setMaxBacklog (int val)
+	{
+		this.maxBacklog = val;
+		Flusher f = worker;
+		if (f != null) {
+			f.setLimit (val);
 		}
 	}
 
@@ -159,6 +181,8 @@
 		private volatile long lastRun = 0;
 		/** delay from last execution */
 		private volatile long delay = threshold;
+		/** backlog size that triggers an early flush, zero or below for none */
+		private volatile int limit = maxBacklog;
 
 		public Flusher ()
 		{
@@ -238,6 +262,25 @@
 			}
 		}
 
+		void setLimit (int l)
+		{
+			synchronized (lock) {
+				limit = l;
+				if (waiting) {
+					lock.notify ();
+				}
+			}
+		}
+
+		/**
+		 * True when a backlog limit is set and the backlog has reached it. Called with lock held.
+		 */
+		private boolean isFull ()
+		{
+			int l = limit;
+			return (l > 0 && backlog.size () >= l);
+		}
+
 		/**
 		 * Wait for a list of sessions to be flushed and start a new loop.
 		 */
@@ -248,8 +291,9 @@
 				// While the backlog is non-empty the wait times out when the delay expires;
 				// otherwise it is rechecked on push, wake or setDelay.
 				// A flush runs once the delay since lastRun has passed and the backlog
-				// is non-empty, or at once when alarmed.
-				while (!alarmed && (System.currentTimeMillis () < (lastRun + delay) || backlog.size () == 0)) {
+				// is non-empty, or at once when alarmed or when the backlog has reached a
+				// positive limit.
+				while (!alarmed && !isFull () && (System.currentTimeMillis () < (lastRun + delay) || backlog.size () == 0)) {
 					try {
 						long remaining = lastRun + delay - System.currentTimeMillis ();
 						if (backlog.size () == 0) {
